The launcher's start-ad path is harder to follow than it should be. An empty ad list is detected only by letting an exception be thrown and caught. The task's Intent also takes the field's name, so the field has to be reached through this. The "no ad" case should be an explicit decision and the names should not clash.

In the success callback, the code calls ads.get(0) inside a try whose catch prints the stack trace and does nothing else. The comment openly relies on this: an empty response throws there, and that is how "no ad" is handled. A missing list takes the same route, because ads.get(0) on null throws a NullPointerException into the same catch. So a normal outcome, the server having no ad, travels through exception handling. A broad catch of Exception also hides whatever else might go wrong in that spot. In onPostExecute, the local Intent is called ad, the same name as the task's field. The next line therefore has to write this.ad.getPlayURL() to reach the model and not the Intent, which is easy to misread.

I want to test the list directly with ads != null && !ads.isEmpty() and start the task only then. Wrapping the call in a narrower catch would still treat an empty list as a failure. Checking only isEmpty would let a null list throw out of the callback, where today it is swallowed. Testing both keeps every case the old catch covered for an input the server can send. Nothing else in that block can fail in practice, because a fresh AdImageTask is executed once. For the Intent I rename the local to adIntent, so the plain field reference ad.getPlayURL() reads correctly. The extra key "package" and the target AdActivity stay as they are.

Two examples show the behaviour. For an empty list, the present lines throw IndexOutOfBoundsException, print it, and start no task. The new lines skip the task without throwing. For a list of two ads, both versions start AdImageTask with the first one. The only difference a caller could notice is that an empty or null response no longer writes a stack trace to the log. The comment that says an empty response throws becomes false, so I replace it with one that describes the check.

A test should pin down three cases: a success callback with an empty list and with null opens no AdActivity and raises nothing, and a saved picture still opens AdActivity with the ad's play URL under "package".

@@ -85,11 +85,9 @@
             apidata.getData(new Callback<List<AdsDataModel>>() {
                 @Override
                 public void success(List<AdsDataModel> ads, Response response) {
-                    try {
-                        // An empty response throws here, and no ad is shown.
+                    // An empty or missing list means the server has no ad, and none is shown.
+                    if (ads != null && !ads.isEmpty()) {
                         new AdImageTask(ads.get(0)).execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -137,9 +135,9 @@
         @Override
         protected void onPostExecute(Boolean saved) {
             if (saved) {
-                Intent ad = new Intent(StartActivity.this, AdActivity.class);
-                ad.putExtra("package", this.ad.getPlayURL());
-                startActivity(ad);
+                Intent adIntent = new Intent(StartActivity.this, AdActivity.class);
+                adIntent.putExtra("package", ad.getPlayURL());
+                startActivity(adIntent);
             }
         }
     }
